The HTML helpers only understand one spelling of HTML. An opening tag written as `<HTML ...>` is never listed, an attribute written as `LANG="en"` is not found when asked for as `lang`, and an unquoted value such as `lang=en` gives an empty string. All of these are valid HTML, so callers get nothing from ordinary pages. Tags and attribute names should be recognised in any letter case, with the first quoted spelling winning. Unquoted values inside an opening tag should be returned when no quoted one exists. Text inside another attribute's quoted value must not count as an unquoted attribute.

`getHtmlList` compiles `<html.*?>` with only `Pattern.DOTALL`, so the literal `<html` has to appear in lower case. `getAttributeFromHtml` has a similar limit: its pattern has no flags, and after the equals sign and optional whitespace it insists on a single or double quote. HTML tag and attribute names are case-insensitive, and quotes around simple values are optional, so both functions miss markup that any browser accepts. The miss is also silent, because the results are an empty list and an empty string, the same as for text with no such tag or attribute.

Take the input `<HTML LANG=en>`. At present `getHtmlList` returns an empty list for it, and `getAttributeFromHtml` with `lang` returns an empty string, because the case differs and there is no quote. With the new patterns the list holds `<HTML LANG=en>` exactly as it was written, and the attribute lookup returns `en`. For `<html lang="en">` the list entry and the value `en` are the same as before.

For the tag list, adding `Pattern.CASE_INSENSITIVE` next to `DOTALL` is enough. I prefer that to lowercasing the input, because the list returns the matched text itself, and lowercasing would damage attribute values. The match still runs lazily to the nearest `>` and can still span line breaks.

For attributes, the tempting solution is to make the quotes optional in the one existing pattern. That would change answers that are right today. In `<html class="x lang=fr" lang="en">`, the present pattern passes over `lang=fr`, because no quote follows its equals sign, and returns `en`. A pattern with optional quotes would stop at the earlier text and return `fr`. So I search in two passes: the quoted form first, with its present pattern plus case-insensitivity, and the unquoted form only if the first pass finds nothing.

The second pass needs protection of its own. With `<html class="x lang=fr">` and no real `lang` attribute, today's answer is an empty string and it should stay that way. Before the second pass I therefore replace every complete quoted value after an equals sign with an empty pair of quotes, which removes the misleading text. The unquoted pattern also requires an opening tag and whitespace before the name. This keeps script text such as `var lang=fr` outside a tag from matching, and it keeps `lang` from matching the end of `data-lang=fr`. The value ends at whitespace, a quote or an angle bracket.

The difference between an empty value and no match matters here. `lang=""` is a quoted match whose value is empty, and it must not send the search on to the unquoted pass. The shared `findAttribute` helper therefore returns null only when nothing matches, and the public function turns the final null into an empty string. A quoted value that contains a line break still gives an empty string: the quoted pattern has no `DOTALL`, and the second pass sees only the empty quotes that replaced the value.

One consequence of ignoring case is that the first spelling wins. `<html LANG="fr" lang="en">` gives `en` today and will give `fr`, which agrees with HTML, where the first duplicate attribute counts. I leave other limits alone: whitespace before the equals sign is still not accepted, a value such as `"it's"` still ends at the apostrophe, and `attrName` still goes into the regex unescaped, so the comment about that remains true. The signatures do not change, so callers need no adjustment.

Tests should pin down the upper-case tag with its text preserved, `LANG="en"` looked up as `lang`, and `<html lang=en>` giving `en`. They should also cover the two `class="x lang=fr"` inputs, giving `en` with a real quoted attribute and an empty string without one. A further case is `<html lang=""><p lang=fr>`, which must give an empty string, since the quoted empty value ends the search.

@@ -47,10 +47,12 @@
 fun getHtmlList(str: String): ArrayList<String> {
     val htmlList = arrayListOf<String>()
     try {
-        // Matches lazily from "<html" to the nearest ">". Because of DOTALL, a match can span line
-        // breaks. Each opening html tag becomes one list entry.
-        val pattern =
-            Pattern.compile(String.format(Locale.ENGLISH, "%s.*?%s", "<html", ">"), Pattern.DOTALL)
+        // Matches lazily from "<html", in any letter case, to the nearest ">". Because of DOTALL, a
+        // match can span line breaks. Each opening html tag becomes one list entry, as written.
+        val pattern = Pattern.compile(
+            String.format(Locale.ENGLISH, "%s.*?%s", "<html", ">"),
+            Pattern.DOTALL or Pattern.CASE_INSENSITIVE
+        )
         val matcher = pattern.matcher(str)
         while (matcher.find()) {
             matcher.group().takeIf { it.isNotEmpty() }?.let { htmlList.add(it) }
@@ -62,18 +64,22 @@
 }
 
 fun getAttributeFromHtml(html: String, attrName: String): String {
-    var result = ""
-    if (html.isEmpty() || attrName.isEmpty()) return result
+    if (html.isEmpty() || attrName.isEmpty()) return ""
     // attrName goes into the regex unescaped, so regex metacharacters in the attribute name change
-    // the pattern. Returns the value of the first attrName="…" or attrName='…' in html.
-    val pattern =
-        Pattern.compile(String.format(Locale.ENGLISH, "\\b%s=[\\s]*[\"'](.*?)[\"']", attrName))
-    val matcher = pattern.matcher(html)
-    // For example, `<html lang="en">` with "lang" yields "en". No match leaves "".
-    if (matcher.find()) {
-        result = matcher.group(1) ?: ""
-    }
-    return result
+    // the pattern. Returns the value of the first attrName="…" or attrName='…' in html, whatever
+    // the letter case of the name. For example, `<html LANG="en">` with "lang" yields "en".
+    findAttribute(QUOTED_ATTRIBUTE, html, attrName)?.let { return it }
+    // Otherwise an unquoted value counts, so `<html lang=en>` yields "en" too. Quoted values are
+    // emptied first, so that the text in `<html class="x lang=fr">` is not taken for an attribute.
+    val withoutQuoted = Pattern.compile(QUOTED_VALUE).matcher(html).replaceAll("=\"\"")
+    return findAttribute(UNQUOTED_ATTRIBUTE, withoutQuoted, attrName) ?: ""
+}
+
+// Returns null when nothing matches, and "" when the attribute is there with an empty value.
+private fun findAttribute(format: String, html: String, attrName: String): String? {
+    val regex = String.format(Locale.ENGLISH, format, attrName)
+    val matcher = Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(html)
+    return if (matcher.find()) matcher.group(1) ?: "" else null
 }
 
 fun parseJson2Map(json: String?, map: LinkedHashMap<String, String>) {
@@ -167,3 +173,11 @@
 }
 
 private const val TAG = "HttpUtil"
+
+// Regex formats for an attribute: %s is its name and group 1 its value. The unquoted form must
+// stand inside an opening tag, after whitespace.
+private const val QUOTED_ATTRIBUTE = "\\b%s=[\\s]*[\"'](.*?)[\"']"
+private const val UNQUOTED_ATTRIBUTE = "<\\w[^<>]*?\\s%s=[\\s]*([^\\s\"'<>]+)"
+
+// An equals sign and the complete quoted value after it, which may span line breaks.
+private const val QUOTED_VALUE = "=[\\s]*(?:\"[^\"]*\"|'[^']*')"
